Creating the maint removed items processor is written out twice: once when a recovery clears all local state, and once in the MAINT_ITEMS step. Each copy passes the same arguments to the job factory, looks up the plan's path selection rules, catches the invalid plan archive spec failure, logs the same warning and maps it to PLAN_ARCHIVE_SPEC_ERROR. The copies can drift apart when one is edited and the other is forgotten. I want one shared way to build the processor and handle that failure. No result, error code, log text or state change may differ.

Today two methods build a MaintRemovedItemsProcessor. The recovery path does it in clearAllState, and the MAINT_ITEMS step does it in performMaintRemovedItemsProcessing. Both call jobFactory.getMaintRemovedItemsProcessor with localStorage, fileActivityService, the plan's path selection rules (or null when there are none) and the peer. Both catch InvalidPlanArchiveSpecException, log "Invalid PlanArchiveSpec during validation. backupSessionId={}" and return ValidationResult.error(ValidationError.PLAN_ARCHIVE_SPEC_ERROR). The only real difference is what happens next: clearAllState calls clearMaintRemovedItems, and the MAINT_ITEMS step calls processMaintRemovedItems.

The copies also differ in small, accidental ways. clearAllState reads the plan uid through bsid.getPlanUid(), where bsid is backupSession.getId(), and it calls the processor inside the try. The other method uses backupSession.getPlanUid() and calls the processor after the try. performRecovery already treats backupSession.getPlanUid() and backupSession.getId().getPlanUid() as the same plan, so the two lookups probably give the same value. The outcome is the same either way, but a reader has to check that by hand.

I plan to add one private helper. It takes the backupSession, the peer and the job to run as a Function<MaintRemovedItemsProcessor, ValidationResult>. It builds the processor, turns a spec failure into the shared warning and error, and otherwise returns whatever the job returns. Each call site then passes a method reference: MaintRemovedItemsProcessor::clearMaintRemovedItems in clearAllState and MaintRemovedItemsProcessor::processMaintRemovedItems in the MAINT_ITEMS step. Both callers keep their own follow-up. clearAllState still stops on an error result before it zeroes the session stats. The MAINT_ITEMS step still returns an error unchanged and stores COMPLETE on success. The only new import is java.util.function.Function.

I considered a smaller helper that only builds the processor and declares throws InvalidPlanArchiveSpecException. That would still leave the catch block, the warning and the error mapping in both callers, and those are exactly the parts that could drift. Passing the job in keeps the whole failure handling in one place. A separate functional interface would be more than this needs. processMaintRemovedItems is already called outside any try, so it does not throw the checked spec exception. clearMaintRemovedItems probably has the same signature, which lets a plain Function hold both method references. That is worth checking when the code compiles.

One small shift comes from the helper calling the job outside its try. In clearAllState the clearMaintRemovedItems call used to sit inside the catch. Since that method probably cannot throw InvalidPlanArchiveSpecException, nothing that used to be caught goes uncaught now. The call order in clearAllState does not change: resetState, blockViewInvalidate, fileActivityFlushQueue, then the maint items clear, then the stats reset.

Example one: the job factory throws InvalidPlanArchiveSpecException for a plan while the session is in RECOVER. Today clearAllState logs the warning and returns PLAN_ARCHIVE_SPEC_ERROR, so performRecovery returns it and the stored state stays RECOVER. With the helper, the same warning is logged with the same backupSessionId and the same error travels the same path. Example two: a session in MAINT_ITEMS where processMaintRemovedItems returns an error. Today that error comes back and no state is written. With the helper, the job's result is returned as is, the isError check in performMaintRemovedItemsProcessing returns it, and setValidationState is still not called.

Outside these two methods nothing changes. The processor is still created through the same factory method with the same arguments, so existing tests that stub jobFactory.getMaintRemovedItemsProcessor keep working. The comment in clearAllState about fixed order and stopping at the first failure stays accurate.

Tests should pin down three cases. A spec exception from the factory gives PLAN_ARCHIVE_SPEC_ERROR from both the MAINT_ITEMS step and a forced recovery, with no COMPLETE stored. An error from clearMaintRemovedItems stops clearAllState before backupSessionDataPutBackupSessionStats is called. A successful processMaintRemovedItems moves MAINT_ITEMS to COMPLETE.

@@ -37,6 +37,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * This service handles backupSession validation as well as pre-operational reconciliation and recovery for the V3
@@ -424,17 +425,10 @@
             return ValidationResult.error(ValidationError.IO_ERROR);
         }
 
-        try {
-            MaintRemovedItemsProcessor processor =
-                    jobFactory.getMaintRemovedItemsProcessor(backupSession, localStorage, fileActivityService,
-                            settingsService.getPathSelectionRulesForPlanUid(bsid.getPlanUid()).orElse(null), peer);
-            ValidationResult mrfResult = processor.clearMaintRemovedItems();
-            if (mrfResult.isError()) {
-                return mrfResult;
-            }
-        } catch (InvalidPlanArchiveSpecException e) {
-            log.warn("Invalid PlanArchiveSpec during validation. backupSessionId={}", bsid);
-            return ValidationResult.error(ValidationError.PLAN_ARCHIVE_SPEC_ERROR);
+        ValidationResult mrfResult = runMaintRemovedItemsJob(backupSession, peer,
+                MaintRemovedItemsProcessor::clearMaintRemovedItems);
+        if (mrfResult.isError()) {
+            return mrfResult;
         }
 
         // Once the queue is flushed and the state is cleared, no files or bytes are pending. The
@@ -471,16 +465,11 @@
     }
 
     /**
-     * Process all maint removed items up to a point. This method may update the validation state of the backupSession
-     * depending on if the items were successfully processed.
-     */
-    @VisibleForTesting
-    ValidationResult performMaintRemovedItemsProcessing(BackupSession backupSession, ValidationState state,
-                                                        RemotePeer peer) {
-        if (state != ValidationState.MAINT_ITEMS) {
-            return ValidationResult.of(state);
-        }
-
+     * Build a MaintRemovedItemsProcessor for the backupSession and run the given job with it. A PlanArchiveSpec that
+     * cannot be read is reported as PLAN_ARCHIVE_SPEC_ERROR and the job is not run.
+     */
+    private ValidationResult runMaintRemovedItemsJob(BackupSession backupSession, RemotePeer peer,
+                                                     Function<MaintRemovedItemsProcessor, ValidationResult> job) {
         MaintRemovedItemsProcessor processor;
         try {
             processor = jobFactory.getMaintRemovedItemsProcessor(backupSession, localStorage, fileActivityService,
@@ -489,8 +478,22 @@
             log.warn("Invalid PlanArchiveSpec during validation. backupSessionId={}", backupSession.getId());
             return ValidationResult.error(ValidationError.PLAN_ARCHIVE_SPEC_ERROR);
         }
-
-        ValidationResult result = processor.processMaintRemovedItems();
+        return job.apply(processor);
+    }
+
+    /**
+     * Process all maint removed items up to a point. This method may update the validation state of the backupSession
+     * depending on if the items were successfully processed.
+     */
+    @VisibleForTesting
+    ValidationResult performMaintRemovedItemsProcessing(BackupSession backupSession, ValidationState state,
+                                                        RemotePeer peer) {
+        if (state != ValidationState.MAINT_ITEMS) {
+            return ValidationResult.of(state);
+        }
+
+        ValidationResult result = runMaintRemovedItemsJob(backupSession, peer,
+                MaintRemovedItemsProcessor::processMaintRemovedItems);
         if (result.isError()) {
             return result;
         }
